The editor tests open a template whose JSON gives the sticker order 1 and the text order 2, and they also save and reopen that design. Yet nothing checks that those order values decide which layer is drawn on top. An editor that ignores them would still pass, for example one that stacks layers in the order the JSON lists them, or one that restores a saved design with the layers swapped. Both the downloaded template and the reopened saved design should be checked to show the sticker below the text, with a clear failure message when they do not.

The template built in openTemplate carries explicit stacking information: the sticker entry has "order" "1" and the text entry has "order" "2". The comment above the JSON even points this out. But beyond the background, the two tests that use this template only count layers by type and read back the text and its styles. They do not check where each layer sits in canvasLayout. So the order fields are set up and then never tested.

The JSON makes this gap matter. It lists text_info before sticker_info, so the listing order and the declared order disagree. An editor that walks the text list and then the sticker list, ignoring order, would add the text first and the sticker second. The text would then lie under the sticker. Both tests would still pass: one TextStickerView, one StickerView, the text reading "Hello", and in the save test every style assertion too. The same holds for the reopen path. If the stored rows come back in a different sequence than they were saved, the styles still match and only the stacking is wrong.

Child position in a ViewGroup is the drawing order: later children draw over earlier ones. So "the sticker lies below the text" means the sticker's index in canvasLayout is lower than the text's. That is what I want to assert. I rely only on ViewGroup's getChildCount and getChildAt, which the file already uses in count and onlyText, so no import is needed.

I considered reusing onlyText and calling indexOfChild on its result. There is no matching helper for the sticker, though. onlyText deliberately keeps the last text layer, which is right for reading styles but a slightly odd basis for an ordering check. Instead I want a small helper that walks the children the same way count does and returns the position of the first child for which isInstance holds, or -1 when none matches. A second helper then takes both positions and asserts three things: the sticker exists, the text exists, and the sticker comes first. Each assertion carries a message, so a failure says which layer was missing or prints both positions. This keeps the two tests to a single call each. They cannot drift apart, and the expectation is written down once, next to the reason for it.

One subtlety is the class check. TextStickerView and StickerView are different types here. The existing assertions expect count(TextStickerView.class) and count(StickerView.class) to be 1 each, with exactly one text and one sticker declared. That means a TextStickerView is probably not counted as a StickerView. If it were, the sticker count would already be 2. So the first child matching StickerView is the sticker layer and not the text. canvasLayout may hold other children as well, such as a background or guide view. The check compares only the two positions relative to each other, so extra children at any index do not disturb it.

Here is an example. Suppose the editor stacked layers in listing order, with no other children. The text is at index 0 and the sticker at 1. Today both tests pass. With the new check, the sticker position is 1 and the text position is 0. The comparison 1 < 0 is false, so the test fails with "sticker at 1 is not below text at 0". With the intended behaviour the sticker is at 0 and the text at 1, and 0 < 1 holds. If there were also a frame view at index 0, the positions would become 1 and 2, and the check would still pass.

In the downloaded-template test, the check goes right after the two count assertions, where both layers are known to be present. In the save test, it goes after the counts for the second editor. At that point the static canvasLayout belongs to the reopened design, and the wait has already required both the background bitmap and at least two children. The check there asserts that saveTemplateItems and the reload keep the stacking, not only the styles. That is a separate way a saved design could come back wrong.

The comments need to match. The file's header says the save test "checks that each style came back". It should also say that the layer order is checked, and which order is expected. The comment in openTemplate should explain why the JSON lists the text first. It is on purpose, so that the order fields and not the listing decide the stacking. Without that sentence, a later maintainer might reorder the JSON and quietly weaken the check.

I leave the blank-editor tests and the load-error test alone. They have only one layer or none, so there is no ordering to assert. The existing assertions all stay as they are. The new check only adds a condition on top of them, so nothing is loosened. helper names are private to the test class, so nothing outside depends on them.

What the new assertions pin down is simple and observable. In a design opened from a template, and in the same design after saving and reopening, the layer with the lower order value sits at a lower child position than the layer with the higher one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the editor with native graphics, so bitmaps hold real pixels and getPixel
  * works. openTemplate parses a one-template JSON with Gson, points its background and sticker at
  * PNGs in a temporary folder, and waits until the static canvasLayout holds the text and sticker
- * layers. The save test styles that text and stores the design through ImageDatabase and
- * saveTemplateItems. It then opens a second editor at position 0 and checks that each style came
- * back. The other tests use a blank editor or a stored row of another type.
+ * layers. Both tests that open it also check that the sticker, order 1, lies below the text,
+ * order 2, in canvasLayout. The save test styles that text and stores the design through
+ * ImageDatabase and saveTemplateItems. It then opens a second editor at position 0 and checks
+ * that each style and the layer order came back. The other tests use a blank editor or a stored
+ * row of another type.
  */
 package com.jalnotia.logomaker.app.activity;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns the child position of the first canvasLayout child for which isInstance holds, or -1
+     * when there is none. Later children draw over earlier ones, so positions give the stacking.
+     */
+    private static int firstIndexOf(Class<?> type) {
+        for (int i = 0; i < Logo_PosterMAKERActivity.canvasLayout.getChildCount(); i++) {
+            if (type.isInstance(Logo_PosterMAKERActivity.canvasLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The template gives the sticker order 1 and the text order 2, so the sticker must sit at a
+     * lower child position than the text, whatever other children canvasLayout holds.
+     */
+    private static void assertStickerBelowText() {
+        int sticker = firstIndexOf(StickerView.class);
+        int text = firstIndexOf(TextStickerView.class);
+        assertTrue("no sticker layer", sticker >= 0);
+        assertTrue("no text layer", text >= 0);
+        assertTrue("sticker at " + sticker + " is not below text at " + text, sticker < text);
+    }
+
+    /**
      * Keeps the last text layer in child order, so with two it returns the later one, and with
      * none it returns null.
      */
@@ -102,7 +129,8 @@
         File background = png("back.png", Color.RED, 300, 300);
         File sticker = png("star.png", Color.BLUE, 40, 40);
         // Coordinates, rotation and order are JSON strings; the text has order 2 and the sticker
-        // order 1, and both image fields point at the PNGs just written.
+        // order 1, and both image fields point at the PNGs just written. The text is listed before
+        // the sticker on purpose, so only the order fields can put the sticker below the text.
         String json = "{\"cat_id\":\"7\",\"ratio\":\"1:1\",\"back_image\":\"" + background.getAbsolutePath() + "\","
                 + "\"text_info\":[{\"start_x\":\"10\",\"start_y\":\"10\",\"end_x\":\"60\",\"end_y\":\"20\",\"text\":\"Hello\","
                 + "\"font_path\":\"Default.ttf\",\"color\":\"#112233\",\"rotation\":\"0\",\"order\":\"2\"}],"
@@ -138,6 +166,8 @@
         assertEquals(activity.posterBitmap.getWidth(), activity.posterBitmap.getHeight());
         assertEquals(1, count(TextStickerView.class));
         assertEquals(1, count(StickerView.class));
+        // Order 1 below order 2, although the JSON lists the text first.
+        assertStickerBelowText();
         assertEquals("Hello", onlyText().getTVTextInfo().text);
     }
 
@@ -191,6 +221,8 @@
         assertEquals(Color.RED, activity.posterBitmap.getPixel(5, 5));
         assertEquals(1, count(TextStickerView.class));
         assertEquals(1, count(StickerView.class));
+        // Saving and reopening must keep the stacking as well as the styles.
+        assertStickerBelowText();
         TextStickerView text = onlyText();
         assertTrue(text.textView.getTypeface().isBold());
         // The gravity must equal RIGHT combined with CENTER_VERTICAL exactly; any other vertical
